AvatarRepository gives no trace of what it does. When a catalog load, purchase, gift, equip or admin call fails, the exception goes into the returned Result and nothing is logged, and nobody can tell whether a first page came from the cache or the backend. We want failed calls logged as warnings that name the operation and its cause, and cache hits, expiries, loads with their duration and cache clears logged at a quiet level. A cancelled call must not appear as a failure, and a gift recipient's id must not be logged. Results and caching stay as they are.

Every operation in this class wraps its backend call in runCatching and hands the outcome back as a Result. That suits the view models that consume it, but it also means that an exception ends its life inside the Result. If a caller only turns the failure into a short message, the exception type and stack trace are lost. This class is the last place that knows both the operation and its arguments, so it is the right place to record them.

The catalog path has a second blind spot. For cursor 0 without force, page looks in firstPages and returns the stored page if nowMillis() - at is less than CACHE_MS. Otherwise it falls through to backend.avatarCatalog. A hit, an expired entry and a missing entry all look identical from outside. When somebody asks why the market shows an old balance of items or why it loads slowly, the answer depends on which of those three happened, and today nothing says so.

For the logger I choose java.util.logging. It belongs to the standard Java platform, so the class needs no new library and its constructor stays as it is. That matters because the dependency injection module builds the repository with a single argument. I considered a log callback as a constructor parameter, but that would be another thing to wire up for no present benefit. A plain println would have no levels, and levels are what separate a failure from routine cache activity.

Failures go to WARNING with the throwable attached, so the cause and its stack trace survive. Cache activity goes to FINE, which the usual INFO threshold hides until somebody lowers it. A market screen probably requests pages often, and a visible line for each one would bury the warnings that matter.

runCatching also catches CancellationException. If a user leaves a screen while a page is loading, the coroutine is probably cancelled, and the Result then holds a cancellation that says nothing about the backend. Logging it as a warning would produce false alarms in normal use. So the helper checks for CancellationException first and logs it at FINE, with the exception in the text. One consequence is that a coroutine timeout raised as a CancellationException subclass also lands at FINE, but its class name is still in the message. The helper only observes: it is built on onFailure, which returns the same Result, so a cancellation still reaches the caller as it does now.

I prefer one private extension on Result over a try/catch in each method. The write methods already chain onto runCatching with also, so a further link in that chain fits the style. In the write methods I put the failure logging before also { invalidate() }. The cache is still cleared whether the call succeeds or fails, and the log reads in a sensible order: first the failed operation, then the cache clear that follows from it.

Consider a first page stored at 1,000 and requested again at 100,000. Its age is 99,000, which is less than 120,000, so the present code returns the cached page silently. The new code returns the same page and logs at FINE that it was served from cache with an age of 99000 ms. At 121,000 the age is exactly 120,000, which is not less than CACHE_MS, so both versions go to the backend. The new code first logs that the page expired with an age of 120000 ms. If the load finishes at 121,350, a second line says that it took 350 ms. Computing the age once in a local also guarantees that the logged number is the one that was compared.

Now take gift("a1", "u7") with a backend call that throws an IOException. Today the caller receives a failed Result, firstPages is cleared, and no log line appears. Afterwards the caller receives the same failed Result and firstPages is still cleared, but a warning reads "gift(id=a1) failed" and carries the IOException. The recipient id "u7" is left out of that text on purpose. It identifies another user, and the avatar id together with the exception is enough to start an investigation. For adminSave I log only the operation name, because the request object as a whole may contain more than a log should hold.

The load line also carries cursor and force. Together with the expiry line, this separates the reasons for a backend call. An expiry line before the load means the entry was too old, force=true means the caller asked for fresh data, and a load at cursor 0 with neither means that nothing was stored for that key. The key is a data class, so its text form already shows kind, filter and category.

invalidate is public and runs after every write, often when the cache is probably already empty. I log the number of dropped pages only when there are some, and I read the size before clear, because afterwards it would always be 0. Clearing itself stays unconditional in effect.

A test can attach a handler to the "AvatarRepository" logger with the level lowered to FINE. It should pin down that a backend exception yields exactly one WARNING with that exception as its thrown value, and that a CancellationException yields no WARNING. It should also check that a second page call within the cache time logs a cache hit without a second backend call, and that no record from a failed gift has the recipient id in its message. The returned Result should be compared in each case, since the logging must never alter it.

@@ -2,7 +2,8 @@
  * Wraps the backend avatar endpoints in suspend calls that return Result, and caches the first
  * page of each catalog query for a limited time. Catalog reads go through page, which can answer
  * cursor 0 from firstPages. Each write method clears that cache, so the next first-page load
- * fetches fresh data.
+ * fetches fresh data. Failed calls are logged as warnings; cancelled calls and cache activity are
+ * logged at FINE, which is normally hidden.
  */
 package com.belrator.blurroom.data.repository
 
@@ -17,6 +18,9 @@
 import com.belrator.blurroom.data.remote.BackendApi
 import com.belrator.blurroom.data.remote.backendCall
 import com.belrator.blurroom.shared.format.nowMillis
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AvatarRepository(private val backend: BackendApi) {
 
@@ -43,19 +47,48 @@
             // Returns the cached page only while it is younger than CACHE_MS. For example, a page
             // stored at 1,000 is returned at 100,000 (age 99,000), but at 121,000 its age is
             // 120,000, which is not less, so it is fetched again.
-            firstPages[key]?.let { (at, cached) -> if (nowMillis() - at < CACHE_MS) return@runCatching cached }
+            firstPages[key]?.let { (at, cached) ->
+                val age = nowMillis() - at
+                if (age < CACHE_MS) {
+                    log.fine("first page for $key served from cache, age $age ms")
+                    return@runCatching cached
+                }
+                log.fine("first page for $key expired, age $age ms")
+            }
         }
+        val startedAt = nowMillis()
         val loaded = backendCall {
             backend.avatarCatalog(kind, filter, category, cursor, PAGE_SIZE)
         }
+        log.fine("page for $key loaded, cursor=$cursor, force=$force, took ${nowMillis() - startedAt} ms")
         /**
          * Only cursor 0 is stored, including on a forced load, so forcing also renews the cache.
          */
         if (cursor == 0) firstPages[key] = nowMillis() to loaded
         loaded
+    }.logFailure("page(kind=$kind, filter=$filter, category=$category, cursor=$cursor)")
+
+    /**
+     * Logs the number of dropped pages, but only when there is something to drop.
+     */
+    fun invalidate() {
+        if (firstPages.isNotEmpty()) log.fine("dropping ${firstPages.size} cached first page(s)")
+        firstPages.clear()
     }
 
-    fun invalidate() { firstPages.clear() }
+    /**
+     * Logs a failed call under the name in action and returns the same Result.
+     *
+     * runCatching also catches the cancellation of the calling coroutine. That is not a backend
+     * failure, so it is logged at FINE and not as a warning.
+     */
+    private fun <T> Result<T>.logFailure(action: String): Result<T> = onFailure { error ->
+        if (error is CancellationException) {
+            log.fine("$action cancelled: $error")
+        } else {
+            log.log(Level.WARNING, "$action failed", error)
+        }
+    }
 
     /**
      * The invalidate call sits in also, after runCatching, so it clears the cache even when the
@@ -63,41 +96,44 @@
      */
     suspend fun acquire(id: String): Result<Int> = runCatching {
         backendCall { backend.acquireAvatar(AvatarAcquireRequest(id)) }.goldBalance
-    }.also { invalidate() }
+    }.logFailure("acquire(id=$id)").also { invalidate() }
 
+    /**
+     * The log text names only the avatar, because toUserId identifies another user.
+     */
     suspend fun gift(id: String, toUserId: String): Result<Int> = runCatching {
         backendCall { backend.giftAvatar(AvatarGiftRequest(id, toUserId)) }.goldBalance
-    }.also { invalidate() }
+    }.logFailure("gift(id=$id)").also { invalidate() }
 
     /** Equips the given asset and returns its URL. */
     suspend fun equip(kind: String, id: String?): Result<String> = runCatching {
         backendCall { backend.equipAvatar(AvatarEquipRequest(kind, id)) }.url
-    }.also { invalidate() }
+    }.logFailure("equip(kind=$kind, id=$id)").also { invalidate() }
 
     // -- admin --
 
     suspend fun adminList(): Result<List<AvatarItem>> = runCatching {
         backendCall { backend.adminAvatars() }.items
-    }
+    }.logFailure("adminList")
 
     suspend fun adminSave(req: AvatarSaveRequest): Result<AvatarItem> = runCatching {
         backendCall { backend.adminSaveAvatar(req) }
-    }.also { invalidate() }
+    }.logFailure("adminSave").also { invalidate() }
 
     /**
      * The explicit Unit type discards the response body.
      */
     suspend fun adminSetActive(id: String, active: Boolean): Result<Unit> = runCatching<Unit> {
         backendCall { backend.adminSetAvatarActive(AvatarActiveRequest(id, active)) }
-    }.also { invalidate() }
+    }.logFailure("adminSetActive(id=$id, active=$active)").also { invalidate() }
 
     suspend fun adminRemove(id: String): Result<String> = runCatching {
         backendCall { backend.adminRemoveAvatar(AvatarIdRequest(id)) }.message
-    }.also { invalidate() }
+    }.logFailure("adminRemove(id=$id)").also { invalidate() }
 
     suspend fun adminSeed(): Result<Int> = runCatching {
         backendCall { backend.adminSeedAvatars() }.added
-    }.also { invalidate() }
+    }.logFailure("adminSeed").also { invalidate() }
 
     companion object {
         const val PAGE_SIZE = 24
@@ -105,5 +141,9 @@
          * 120,000 ms is two minutes.
          */
         private const val CACHE_MS = 120_000L
+        /**
+         * Lower this logger's level to FINE to see cache hits, expiries and load times.
+         */
+        private val log: Logger = Logger.getLogger("AvatarRepository")
     }
 }
